In the replenishment detail screen with the order-type header, the rule that an empty value leaves a header text untouched is spelled out separately for each of the three views, and the path to the order type name is written out in both the validity check and the price type id. Please state each once, so they cannot drift apart. Nothing on screen should change.

refreshViews takes the OrdersVo of the loaded order and repeats one pattern three times: test a getter with TextUtils.isEmpty, then call the same getter again and hand its result to setText. Only the view and the getter differ. The rule behind it, that an empty value keeps the current text instead of clearing it, lives in a comment above three separate copies. Somebody adding a fourth field, or changing what an empty value means, has to get every copy right. Separately, checkValid and getPriceTypeId2 each walk the chain orderDetailModel.getOrdersVo().getOrderTypeName() themselves, although both mean the same name.

I want one private method that takes a TextView and a value and applies the non-empty rule, so that refreshViews becomes three calls pairing a view with its getter. The comment about keeping the old text moves to that method, where the rule then sits. I type the value as CharSequence because that is all isEmpty and setText need. A second small private method reads the order type name, and checkValid and getPriceTypeId2 both use it. In refreshViews I keep ordersVo.getOrderTypeName(), because the local is already at hand and the three calls read alike.

The tempting shortcut is to have checkValid call getPriceTypeId2, since that already returns the name. I decide against it for two reasons. It would tie validation to a price type id, which only happens to be the same string here. It would also change the case with no detail model: getPriceTypeId2 gives an empty string there, while checkValid dereferences the model and fails. With the shortcut, checkValid would show the select-order-type hint instead. So the null test stays in getPriceTypeId2 alone, and the shared reader says in its comment that the model must be set.

Take an order with return type "A", order method "" and order type name "B". Today exchangeTypeView gets "A", orderingFuncView keeps whatever it shows, and orderingTypeView gets "B"; the new calls give the same result in the same order. For that order checkValid returns true and getPriceTypeId2 returns "B", before and after. If the order type name is null, checkValid still shows the hint and returns false, and getPriceTypeId2 still returns null, because only a missing model is turned into "". The one internal difference is that each getter in refreshViews runs once instead of twice for a non-empty value, which should not matter for what are probably plain bean getters.

The signatures of the overriding methods stay as they are, and ReplenishmentDetailActivity, which refers to this class by its class literal, is unaffected. A test should pin down that a second refresh with an empty order method leaves the earlier text in orderingFuncView, that a non-empty one replaces it, and that each of the three values lands in its own view, since swapping two arguments is the easiest slip here. It should also check that getPriceTypeId2 returns "" without a model, and that checkValid rejects both a null and an empty name.

@@ -26,7 +26,7 @@
     protected boolean checkValid() {
         // Only the order type name is checked. An empty or null name shows the select-order-type
         // hint and returns false, and any other value returns true.
-        if (TextUtils.isEmpty(orderDetailModel.getOrdersVo().getOrderTypeName())) {
+        if (TextUtils.isEmpty(readOrderTypeName())) {
             showToastMessage(ResourceFactory.getString(R.string.logistics_hint_for_select_order_type));
             return false;
         }
@@ -48,19 +48,27 @@
     @Override
     protected String getPriceTypeId2() {
         // Returns the order type name, or an empty string while no detail model is loaded.
-        return orderDetailModel!=null?orderDetailModel.getOrdersVo().getOrderTypeName():"";
+        return orderDetailModel != null ? readOrderTypeName() : "";
+    }
+
+    private String readOrderTypeName() {
+        // The detail model must already be loaded when this is called.
+        return orderDetailModel.getOrdersVo().getOrderTypeName();
     }
 
     @Override
     protected void refreshViews() {
         ReplenishmentOrderDetailModel.OrdersVoBean ordersVo = orderDetailModel.getOrdersVo();
-        // Each view is written only when its value is non-empty. An empty value leaves the view's
+        showHeaderValue(exchangeTypeView, ordersVo.getReturnType());
+        showHeaderValue(orderingFuncView, ordersVo.getOrderMethod());
+        showHeaderValue(orderingTypeView, ordersVo.getOrderTypeName());
+    }
+
+    private void showHeaderValue(TextView view, CharSequence value) {
+        // The view is written only when the value is non-empty. An empty value leaves the view's
         // current text in place instead of clearing it.
-        if (!TextUtils.isEmpty(ordersVo.getReturnType()))
-            exchangeTypeView.setText(ordersVo.getReturnType());
-        if (!TextUtils.isEmpty(ordersVo.getOrderMethod()))
-            orderingFuncView.setText(ordersVo.getOrderMethod());
-        if (!TextUtils.isEmpty(ordersVo.getOrderTypeName()))
-            orderingTypeView.setText(ordersVo.getOrderTypeName());
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
